Tapping an unselected tag when three are already selected marks it selected and then immediately unselects it. A rejected tap should leave that tag's selected state alone, and the limit should be easy to find and read. Everything else about tapping tags stays the same.

The click handler flips the view first with setSelected(!tagView.isSelected()) and only then asks whether the flip was allowed. When the tag has just become selected and selectIds already holds three ids, the inner else calls setSelected(false) to undo it. So the code changes state, reads it back, and sometimes reverts it. The reader has to remember that isSelected() in the condition means the state after the tap, and the limit itself is a bare 3 inside a nested branch.

I want the decision made before anything is touched. If the tag is selected, the tap unselects it and removes its id. If it is not selected and there is room, the tap selects it and adds the id. Otherwise neither the view nor the list changes. I considered keeping the flip and only naming the number, but the undo is the awkward part, and a name alone would leave it in place. The limit becomes a private constant, so nothing outside the class depends on it.

Take selectIds as [a, b, c] and a tap on unselected d. Today d goes to selected, the size check fails, and d goes back to unselected, with the list still [a, b, c]. With the new branches d never becomes selected and the list is the same. A tap on b gives [a, c] and an unselected b either way. The one difference is that the rejected tap no longer passes through setSelected at all. On Android, setSelected(true) can send an accessibility event, so the old round trip could announce a selection that did not hold.

The listener call sits after these branches and must keep firing for rejected taps too, so I am not returning early from the handler. A test should pin down the fourth tap: the list is unchanged, the view stays unselected, and tagClick still fires. It should also check that unselecting one of three makes room for another, whose id goes at the end of the list.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TagGroup extends FlexboxLayout {
+    /**
+     * The most tags that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
     /**
      * Tags are coloured by index mod 3, so tags 0, 1, 2 and 3 get colours 0, 1, 2 and 0.
      */
@@ -97,19 +101,14 @@
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 最多选择三个，多选了直接去掉
-                        tagView.setSelected(!tagView.isSelected());
-                        // With three ids already selected, a fourth tap turns the tag on and then
-                        // straight off again, and no id is added.
+                        // 最多选择三个，选满后再点其他标签，选中状态不变
                         if (tagView.isSelected()) {
-                            if (selectIds.size() < 3) {
-                                selectIds.add(item.getId());
-                            } else {
-                                tagView.setSelected(false);
-                            }
-                        } else {
+                            tagView.setSelected(false);
                             // Removes the first matching id string from the list.
                             selectIds.remove(item.getId());
+                        } else if (selectIds.size() < MAX_SELECTED) {
+                            tagView.setSelected(true);
+                            selectIds.add(item.getId());
                         }
                         if (tagClickListener != null) {
                             // Fires on every tap, including a rejected fourth selection, and
